Every button on the second blocks page repeats the same boilerplate: the action id is written twice, once in the message sent to the server and once in the local handleButtonAction call. The translation key, the guistate key and the atlas path repeat the button's name each time. Nine near-identical blocks make it easy to renumber one side and forget the other, so client and server disagree. Each button's id, name and geometry should be stated once. Ids, positions, sizes, labels, textures, guistate entries and widget order must stay exactly as they are.

Right now m_7856_ builds nine widgets by hand. Each of the seven text buttons follows the same four steps. It calls Button.m_253074_ with a translatable component whose key is "gui.funandgood.book_blocks_menu_side_2." plus the button name, and passes a click lambda. That lambda sends a BookBlocksMenuSide2ButtonMessage with a literal id and then calls BookBlocksMenuSide2ButtonMessage.handleButtonAction with the same literal. The builder then positions the button at f_97735_ and f_97736_ plus fixed offsets, with a width and a height of 20. The button is stored in guistate under "button:" plus its name and registered with m_142416_. The two arrows follow the same steps with an ImageButton built from a texture under "funandgood:textures/screens/atlas/".

The awkward part is that each id appears twice inside every lambda. The existing comment on the home button already warns about this: renumbering means changing both calls, and the ids have to match BookBlocksMenuSide2ButtonMessage. Nothing enforces that. It relies on a careful reader, and the code asks for that care nine separate times. The button's name is repeated too: once in the translation key, once in the guistate key and once in the field it is assigned to. For the arrows it also appears in the texture path.

My plan is to pull the repeated parts into a few private helpers. The first is sendButtonAction(int buttonId). It does the two calls every lambda does today, sending the message to the server and then running handleButtonAction locally with the same id and the screen's x, y, z and entity. The id is a single parameter there, so the server copy and the local copy cannot drift apart. The comment about keeping ids in step moves onto this helper, reworded, because it now describes the one place where both calls happen. The old wording, "renumbering a button means changing both", would be false once each call site holds only one id, so it has to go.

The second helper is addTextButton(name, buttonId, offsetX, offsetY, width). It builds the button with a click handler that calls sendButtonAction. It uses the translation key prefix plus the name, places the button at the screen origin plus the offsets with width and height 20, puts it in guistate under "button:" plus the name, registers it and returns it. The third helper, addArrowButton(name, buttonId, offsetX), does the same for the 32x32 image buttons. It fixes the row at offset 128 and keeps the 32x64 atlas arguments. The atlas comment about the normal frame at v 0 and the hovered frame 32 below moves there, since that is where those numbers now live.

I keep the helpers returning the widget rather than assigning fields themselves. That way m_7856_ still assigns this.button_home, this.button_trees and so on explicitly, and those package-private fields keep being set on every init, as they are now. Other code in the mod probably reads them, or reads the guistate entries, so I leave both the fields and the guistate keys exactly as they are.

For the shared strings I add two constants next to the texture field: the translation key prefix "gui.funandgood.book_blocks_menu_side_2." and the atlas path prefix "funandgood:textures/screens/atlas/". The two label lines in m_280003_ also spell out the full translation key prefix, so I switch them to the constant. Otherwise the prefix would still be written out in three places and a rename of the screen's language keys could miss the labels. The label positions, colour -1 and the false shadow flag stay the same.

I considered a table-driven approach, an array of records holding name, id, x, y and width, walked in a loop. It would cut the lines further, but the named fields would then have to be filled through a switch or reflection. That is worse than one readable call per field. One call per button also keeps the layout easy to compare with the texture when someone nudges a button. Another option was to keep the lambdas and only factor out sendButtonAction. That removes the doubled id but leaves the translation key, guistate key and builder chain repeated seven times, and the repetition of the name is the second half of what makes this page fragile.

Order matters in two ways. m_142416_ adds widgets in call order, which decides tab focus order and draw order. m_7856_ calls the helpers in the same sequence the blocks appear in today: home, trees, villager stations, stations, decoration blocks, warfare blocks, other, left arrow, right arrow. Focus and draw order therefore do not change. Inside each helper the guistate put still happens before m_142416_, as it does now. The super.m_7856_ call still comes first, so f_97735_ and f_97736_ are current when the helpers add the offsets. The comment saying so stays accurate.

Here is the "other" button as an example. Today it is built with the key "gui.funandgood.book_blocks_menu_side_2.button_other", placed at f_97735_ + 119, f_97736_ + 63, 51 wide and 20 high. Clicking it sends id 6 and calls handleButtonAction with 6, and it is stored as "button:button_other". The new call is addTextButton("button_other", 6, 119, 63, 51). The key becomes the prefix plus "button_other", which is the same string. The position is f_97735_ + 119, f_97736_ + 63 with width 51 and height 20. The click goes to sendButtonAction(6), which sends id 6 and runs the local handler with 6. The guistate key is "button:" plus "button_other", the same as before.

The right arrow is a second example. Today it is an ImageButton at f_97735_ + 138, f_97736_ + 128, size 32 by 32, u 0, v 0, hover offset 32. Its texture is "funandgood:textures/screens/atlas/imagebutton_arrowright.png" with texture size 32 by 64, it sends id 8, and it is stored as "button:imagebutton_arrowright". addArrowButton("imagebutton_arrowright", 8, 138) produces the atlas prefix plus the name plus ".png", the identical path. It uses the same y of 128 and the same sizes, sends 8, and uses the same guistate key. The comment about the 6-pixel right margin stays beside that call, reworded slightly to name the right arrow.

Edge cases are few. The click handlers still read the x, y, z and entity fields of the screen, not copies taken at init time, which matches what the old lambdas captured through this. Re-init still rebuilds every widget and overwrites the guistate entries, because the helpers put a fresh widget under the same key each time. The Button and ImageButton imports stay in use, and no new import is needed because the helpers only use types the file already imports.

Nothing outside the screen has to change. The constructor signature is untouched, so registering the screen with BookBlocksMenuSide2Screen::new keeps working. The message class and its handleButtonAction are called exactly as before, with the same argument order. No network format or id numbering changes, so a server running the current message handler sees identical packets.

A test, or a quick manual check, should confirm a few things. All nine widgets appear at the same screen positions with the same labels and arrow textures. Clicking each one sends ids 0 through 8 in the order listed above. guistate holds the same nine "button:" keys after init. Tab focus still runs from home to the right arrow. If the id handed to sendButtonAction were ever changed, the server message and the local call must change together, and with a single parameter that is now true by construction.

@@ -55,6 +55,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funandgood:textures/screens/book_blocks_menu_side_2.png");
+	// Shared prefixes so each button and label only has to name its own key or texture.
+	private static final String LANG_PREFIX = "gui.funandgood.book_blocks_menu_side_2.";
+	private static final String ATLAS_PREFIX = "funandgood:textures/screens/atlas/";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,6 +90,14 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The same id goes into the server message and into the immediate local
+		// handleButtonAction call, so the two always agree. The ids must stay in step with
+		// BookBlocksMenuSide2ButtonMessage.
+		FunandgoodMod.PACKET_HANDLER.sendToServer(new BookBlocksMenuSide2ButtonMessage(buttonId, x, y, z));
+		BookBlocksMenuSide2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -96,8 +107,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// A colour of -1 is opaque white (every ARGB bit set), and false draws the text without a
 		// shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funandgood.book_blocks_menu_side_2.label_blocks"), 74, 6, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funandgood.book_blocks_menu_side_2.label_4b"), 82, 150, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_blocks"), 74, 6, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_4b"), 82, 150, -1, false);
 	}
 
 	@Override
@@ -111,68 +122,37 @@
 		// an offset from them. This method runs again on each re-init, which rebuilds the buttons
 		// and replaces their guistate entries.
 		super.m_7856_();
-		this.button_home = Button.m_253074_(Component.m_237115_("gui.funandgood.book_blocks_menu_side_2.button_home"), e -> {
-			// The same id goes into the server message and into the immediate local
-			// handleButtonAction call. Renumbering a button means changing both, and the ids must
-			// stay in step with BookBlocksMenuSide2ButtonMessage.
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookBlocksMenuSide2ButtonMessage(0, x, y, z));
-			BookBlocksMenuSide2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 128, 46, 20).m_253136_();
-		guistate.put("button:button_home", this.button_home);
-		this.m_142416_(this.button_home);
-		this.button_trees = Button.m_253074_(Component.m_237115_("gui.funandgood.book_blocks_menu_side_2.button_trees"), e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookBlocksMenuSide2ButtonMessage(1, x, y, z));
-			BookBlocksMenuSide2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 17, 51, 20).m_253136_();
-		guistate.put("button:button_trees", this.button_trees);
-		this.m_142416_(this.button_trees);
-		this.button_villager_stations = Button.m_253074_(Component.m_237115_("gui.funandgood.book_blocks_menu_side_2.button_villager_stations"), e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookBlocksMenuSide2ButtonMessage(2, x, y, z));
-			BookBlocksMenuSide2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 40, 114, 20).m_253136_();
-		guistate.put("button:button_villager_stations", this.button_villager_stations);
-		this.m_142416_(this.button_villager_stations);
-		this.button_stations = Button.m_253074_(Component.m_237115_("gui.funandgood.book_blocks_menu_side_2.button_stations"), e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookBlocksMenuSide2ButtonMessage(3, x, y, z));
-			BookBlocksMenuSide2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 63, 67, 20).m_253136_();
-		guistate.put("button:button_stations", this.button_stations);
-		this.m_142416_(this.button_stations);
-		this.button_decoration_blocks = Button.m_253074_(Component.m_237115_("gui.funandgood.book_blocks_menu_side_2.button_decoration_blocks"), e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookBlocksMenuSide2ButtonMessage(4, x, y, z));
-			BookBlocksMenuSide2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 86, 114, 20).m_253136_();
-		guistate.put("button:button_decoration_blocks", this.button_decoration_blocks);
-		this.m_142416_(this.button_decoration_blocks);
-		this.button_warfare_blocks = Button.m_253074_(Component.m_237115_("gui.funandgood.book_blocks_menu_side_2.button_warfare_blocks"), e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookBlocksMenuSide2ButtonMessage(5, x, y, z));
-			BookBlocksMenuSide2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 17, 98, 20).m_253136_();
-		guistate.put("button:button_warfare_blocks", this.button_warfare_blocks);
-		this.m_142416_(this.button_warfare_blocks);
-		this.button_other = Button.m_253074_(Component.m_237115_("gui.funandgood.book_blocks_menu_side_2.button_other"), e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookBlocksMenuSide2ButtonMessage(6, x, y, z));
-			BookBlocksMenuSide2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 63, 51, 20).m_253136_();
-		guistate.put("button:button_other", this.button_other);
-		this.m_142416_(this.button_other);
-		// The 32x32 button reads from a 32x64 atlas: the normal frame is at v 0 and the hovered
-		// frame sits 32 below it.
-		this.imagebutton_arrowleft = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 128, 32, 32, 0, 0, 32,
-				new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowleft.png"), 32, 64, e -> {
-					FunandgoodMod.PACKET_HANDLER.sendToServer(new BookBlocksMenuSide2ButtonMessage(7, x, y, z));
-					BookBlocksMenuSide2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrowleft", this.imagebutton_arrowleft);
-		this.m_142416_(this.imagebutton_arrowleft);
-		// At 138 the button ends at 170, which leaves the same 6-pixel margin on the right of the
-		// 176-wide panel as the left arrow has.
-		this.imagebutton_arrowright = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 128, 32, 32, 0, 0, 32,
-				new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowright.png"), 32, 64, e -> {
-					FunandgoodMod.PACKET_HANDLER.sendToServer(new BookBlocksMenuSide2ButtonMessage(8, x, y, z));
-					BookBlocksMenuSide2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrowright", this.imagebutton_arrowright);
-		this.m_142416_(this.imagebutton_arrowright);
+		// Each call states a button's id once; its click handler hands that id to
+		// sendButtonAction. The call order is the widget order, which sets tab focus and drawing.
+		this.button_home = addTextButton("button_home", 0, 64, 128, 46);
+		this.button_trees = addTextButton("button_trees", 1, 6, 17, 51);
+		this.button_villager_stations = addTextButton("button_villager_stations", 2, 6, 40, 114);
+		this.button_stations = addTextButton("button_stations", 3, 6, 63, 67);
+		this.button_decoration_blocks = addTextButton("button_decoration_blocks", 4, 6, 86, 114);
+		this.button_warfare_blocks = addTextButton("button_warfare_blocks", 5, 72, 17, 98);
+		this.button_other = addTextButton("button_other", 6, 119, 63, 51);
+		this.imagebutton_arrowleft = addArrowButton("imagebutton_arrowleft", 7, 6);
+		// At 138 the right arrow ends at 170, which leaves the same 6-pixel margin on the right of
+		// the 176-wide panel as the left arrow has.
+		this.imagebutton_arrowright = addArrowButton("imagebutton_arrowright", 8, 138);
+	}
+
+	private Button addTextButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		// The name is both the translation key suffix and the guistate key suffix.
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private ImageButton addArrowButton(String name, int buttonId, int offsetX) {
+		// The 32x32 button reads from a 32x64 atlas named after the button: the normal frame is at
+		// v 0 and the hovered frame sits 32 below it. Both arrows share the row at 128.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 128, 32, 32, 0, 0, 32,
+				new ResourceLocation(ATLAS_PREFIX + name + ".png"), 32, 64, e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
